The refresh button beside the reader and certificate tree can scroll out of sight. It sits inside the scrolled area, pinned to the bottom of a strip that is as tall as the tree. Once a card holds more certificates than fit in the panel, the user has to scroll to the end of the list to find it. A wide entry pushes it off to the right in the same way. Refresh is how a user picks up a newly inserted card, so it should always be on screen next to the tree, and scrolling should move only the tree.

Today the panel nests three containers. The scroll pane's viewport shows `xPnlCertTree`, a plain `JPanel` with a two-column `GridBagLayout`. Column 0 holds `readerCertListTree` and column 1 holds `panelCertTree`, a `BorderLayout` strip with `btnRefresh` at `PAGE_END`. The tree and the strip share one row, so the strip is as tall as the tree. The comment says so: the strip "stretches to the tree's height". The whole container is the scroll pane's view, so the strip and its button scroll with the tree.

That is fine while the tree is short. The viewport enlarges a smaller view to fill itself, and the button ends up in the bottom right corner of the visible area. The trouble starts when the tree grows. Say a card lists enough certificates that the tree's preferred height is three times the viewport's. The view is then three viewports tall, the strip too, and `PAGE_END` puts the button at the very bottom of the view. On first display the user sees the top third of the list and no refresh button. Width has the same problem. A long subject name makes the tree wider than the viewport, and the strip in column 1 sits to the right of the whole tree, past the visible edge. The user has to scroll horizontally to reach it.

The cause is where the button lives, not how it is laid out inside the strip. Moving it to `PAGE_START` would only fix the vertical case, and only at the top of the list; after scrolling down it is gone again. Fiddling with weights inside `xPnlCertTree` cannot help either, because everything in that panel belongs to the scrolled view. The strip has to sit outside the scroll pane, as a sibling of it in the panel's own layout.

So I am changing the outer layout to two real columns. The panel's `GridBagLayout` has `columnWidths` of `{ 0, 0 }` and `columnWeights` of `{ 1.0, 1.0E-4 }`, which is one column plus the usual filler. These become `{ 0, 0, 0 }` and `{ 1.0, 0.0, 1.0E-4 }`. Column 0 takes all extra width and holds the scroll pane. Column 1 stays at its preferred width and holds `panelCertTree`. Both use `BOTH` fill in row 0, whose weight is already 1.0. The strip is now as tall as the scroll pane, not the tree. `PAGE_END` still puts the button at the bottom, but that bottom is the panel's visible bottom whatever the list length.

With the strip gone from the scrolled content, `xPnlCertTree` has nothing left to do. Its only other child would be the tree, so the tree becomes the viewport's view directly. This is the natural arrangement for a `JTree`, and it fixes something else too. `JTree` implements `Scrollable` and a plain `JPanel` does not. As things are, the scroll bars use the generic one-pixel unit increment, so the mouse wheel and arrow buttons crawl through the list. With the tree as the view, the scroll pane asks the tree for its increments and scrolls by rows. The tree also reports whether it should track the viewport's width and height. When it is smaller than the viewport it is stretched to fill it, so the tree background still covers the whole area as before. The private field `xPnlCertTree` and its construction go away. Nothing outside the class can reach them, and keeping an empty wrapper in the hierarchy would only confuse later readers.

`panelCertTree` keeps its `Tree.background` colour. Before, it was painted against the tree inside the scrolled area. Now it sits right next to the scroll pane, and the scroll pane has no border because `scrollPane1.setBorder(null)` stays. So the strip still reads as a margin of the tree, and the button does not look like a separate toolbar. I am rewording that comment to say the strip sits beside the scroll pane. The `PAGE_END` comment claims the strip stretches to the tree's height, which will no longer be true, so it has to say it follows the scroll pane's height. The header comment at the top of the file already says the button is beside the tree. I am extending it so a reader knows the button is deliberately kept out of the scrolled area.

The rest of the class does not change. `getReaderCertListTree` still returns the same tree instance. `initGUI` still hands that tree to `EReaderCertTreeManager` and sets the renderer on it. `loadTree` and the refresh handler are untouched. The one caller builds the panel with `new EReaderCertTreePanel(showOnlyQualified)`, calls `loadTree()`, and reads the selection through `getReaderCertListTree().getSelectionPath()`. It keeps working because the tree object and its selection model are the same; only the parent of the tree changes. The manager's reloads still reach the screen. A model change on a `JTree` triggers revalidation up to the nearest validate root, which is the scroll pane either way.

There are a few edge cases. If the tree is empty, or shorter and narrower than the viewport, the tree fills the viewport and the button sits at the bottom of the strip at the panel's right edge. That matches where it appeared before, with the strip as tall as the panel in both cases. If the panel itself is shorter than the button, the strip's minimum height still counts toward the panel's minimum in the grid bag, as any other component's would. Horizontally, the scroll pane can now only use the width the strip leaves free. The scroll pane shows a horizontal bar at the same tree width as before, since the strip's width now comes off the viewport instead of adding to the view. Keyboard navigation and `scrollPathToVisible` on the tree behave the same, since they work through the tree's own parent chain.

A test should build the panel, fill the tree model with more rows than fit in a fixed panel size, lay it out, and check two things. The refresh button's bounds, converted to the panel's coordinates, must lie fully inside the panel. The button's parent must not be a descendant of the scroll pane's viewport. A second case should use a very wide tree row and check that the button's right edge is still within the panel width. A third should confirm that the viewport's view is the very tree `getReaderCertListTree` returns, so the selection a caller reads is the one the user sees. A smoke test should also confirm that clicking the button still calls `loadTree`.

@@ -1,5 +1,7 @@
 /*
- * Shows the reader and certificate tree in a scroll pane, with a refresh button beside it. The
+ * Shows the reader and certificate tree in a scroll pane, with a refresh button beside it. Only the
+ * tree scrolls; the button sits outside the scroll pane so it stays visible however large the
+ * tree grows. The
  * constructor builds the widgets, then creates the EReaderCertTreeManager that fills the tree and
  * sets the icon renderer. The tree is filled only when loadTree is called, either by the owner or
  * by the refresh button. Each call rebuilds the tree from scratch with the panel's current
@@ -31,7 +33,6 @@
 
 	boolean showOnlyQualifiedCerts = false;
 	private JScrollPane scrollPane1;
-    private JPanel xPnlCertTree;
     private ReaderCertListTree readerCertListTree;
     private JPanel panelCertTree;
     private JButton btnRefresh;
@@ -72,28 +73,26 @@
 	
 	private void initComponents() {
 		scrollPane1 = new JScrollPane();
-		xPnlCertTree = new JPanel();
 		readerCertListTree = new ReaderCertListTree();
 		panelCertTree = new JPanel();
 		btnRefresh = new JButton();
 		
 		setLayout(new GridBagLayout());
-		((GridBagLayout) getLayout()).columnWidths = new int[] { 0, 0 };
+		((GridBagLayout) getLayout()).columnWidths = new int[] { 0, 0, 0 };
 		((GridBagLayout) getLayout()).rowHeights = new int[] { 0, 0 };
-		((GridBagLayout) getLayout()).columnWeights = new double[] { 1.0, 1.0E-4 };
+		((GridBagLayout) getLayout()).columnWeights = new double[] { 1.0, 0.0, 1.0E-4 };
 		((GridBagLayout) getLayout()).rowWeights = new double[] { 1.0, 1.0E-4 };
 
 		scrollPane1.setBorder(null);
 
-		xPnlCertTree.setLayout(new GridBagLayout());
-		((GridBagLayout) xPnlCertTree.getLayout()).columnWidths = new int[] { 0, 0, 0 };
-		((GridBagLayout) xPnlCertTree.getLayout()).rowHeights = new int[] { 0, 0 };
-		((GridBagLayout) xPnlCertTree.getLayout()).columnWeights = new double[] { 1.0, 0.0, 1.0E-4 };
-		((GridBagLayout) xPnlCertTree.getLayout()).rowWeights = new double[] { 1.0, 1.0E-4 };
-		xPnlCertTree.add(readerCertListTree, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		// The tree is the viewport's own view, so it scrolls by its own increments and only the
+		// tree moves when the list is longer or wider than the panel.
+		scrollPane1.setViewportView(readerCertListTree);
+		add(scrollPane1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-		// The strip uses the tree's background colour so it looks like part of the tree.
+		// The strip sits beside the scroll pane and uses the tree's background colour so it
+		// looks like part of the tree.
 		panelCertTree.setBackground(UIManager.getColor("Tree.background"));
 		panelCertTree.setLayout(new BorderLayout());
 
@@ -103,13 +102,11 @@
 				btnRefreshActionPerformed(e);
 			}
 		});
-		// PAGE_END keeps the button at the bottom of the strip, which stretches to the tree's
-		// height.
+		// PAGE_END keeps the button at the bottom of the strip. The strip stretches to the
+		// height of the scroll pane, not of the tree, so the button stays on screen however
+		// long the tree is.
 		panelCertTree.add(btnRefresh, BorderLayout.PAGE_END);
-		xPnlCertTree.add(panelCertTree, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-		scrollPane1.setViewportView(xPnlCertTree);
-		add(scrollPane1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
+		add(panelCertTree, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 	}
 
